The launch harness can tap views, press dialog buttons and go back, but it cannot fill in a text field. Any flow that needs a name, code or number typed in stops there. I want to name a field with the text for it in the taps list, in a dialog or on the top screen, so such flows can be driven to the end like taps.

Today `tap()` reads the head of the `taps` queue and knows four kinds of entry. `ok` and `cancel` press an AlertDialog's buttons. A name ending in `Activity` waits for that screen. `back` sends the back key. Anything else is taken as a view id resource name, looked up with `getIdentifier` on the top activity and clicked. An entry like `et_name=Ann` falls into that last branch. `getIdentifier` finds no id by that name, `findViewById` gives null, and the branch returns early. The entry stays at the head of the queue, so every tap after it is blocked until `-Dseconds` runs out. So there is no way to give input to an EditText, and a misspelt attempt quietly stops the rest of the taps.

I want an `id=text` form. The part before the first `=` is the id name and everything after it is the text to set. Splitting at the first `=` lets the text itself hold `=`. Commas still cannot appear in it, because the `-Dtaps` parsing splits on them. The whole token is trimmed there, so outer spaces go and inner spaces stay. `id=` with nothing after it clears the field, which is useful too. I test for `=` before the `Activity` suffix check. Otherwise `field=SomeActivity` would be taken as a wait for a screen. The `ok` and `cancel` checks use `equals`, so they cannot clash with this form.

The existing click branch waits while any dialog is showing. A typed entry, though, is most often meant for an input dialog. So I look the id up in the showing dialog first and fall back to the top activity only when no dialog is up. This keeps the same rule as clicks: nothing behind a dialog is touched while it shows. Using `Dialog.findViewById` keeps it as simple as the activity lookup. I require the found view to be a `TextView`, which covers EditText, and to be shown. Otherwise the entry waits in the queue like every other kind. Setting the text with `setText` instead of sending key events is enough here, since watchers and `getText()` see the new value either way. Key events would need focus, and the back-key code notes that in touch mode no view holds focus.

Nothing else has to change. After the text is set, the shared tail prints `-- tap et_name=Ann` and polls the entry. The next loop step's `print` shows the new field text after a ` | ` bar, because EditText is a TextView and is printed by `texts`. The header comment needs the new form and an example run line so the option can be found.

Take `-Dtaps=et_name=Ann,ok` with an input dialog showing. Today the first entry never matches a view, so neither it nor `ok` ever runs. With the new branch, the dialog's `et_name` field gets "Ann", `-- tap et_name=Ann` prints, and on the next step `ok` presses the positive button. A check should pin that `x=SomeActivity` types rather than waits, and that a field hidden behind a dialog is not typed into.

@@ -52,9 +52,11 @@
  * activity as on a fresh install, runs the main looper in step with real time, starts each activity and
  * service the app starts, ends a playing video after -Dvideo seconds (default 8), taps the views (id
  * names), dialog buttons (ok, cancel) and back key named in -Dtaps in order once each is on screen (an
- * activity's name there waits for it), and
+ * activity's name there waits for it), types text into fields named as id=text (a showing dialog's
+ * field first, else the top activity's), and
  * prints every screen once, with toasts and notifications. It stops after -Dseconds (default 40).
- * Run: mvn test -Dtest=Launch -Dtaps=iv_guide4 */
+ * Run: mvn test -Dtest=Launch -Dtaps=iv_guide4
+ * or:  mvn test -Dtest=Launch -Dtaps=et_name=Ann,ok */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -193,6 +195,15 @@
 			Button b = ((AlertDialog) d).getButton(name.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 			if (b != null && b.isShown()) b.performClick();
 			else d.cancel();
+		} else if (name.contains("=")) {
+			// id=text sets the text of that field, split at the first '=' so the text may hold
+			// more; a showing dialog is searched first, else the top activity. The entry waits
+			// while the field is missing, hidden or not a text view.
+			String id = name.substring(0, name.indexOf('='));
+			int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+			View v = d != null ? d.findViewById(res) : top().findViewById(res);
+			if (!(v instanceof TextView) || !v.isShown()) return;
+			((TextView) v).setText(name.substring(name.indexOf('=') + 1));
 		} else if (name.endsWith("Activity")) {   // waits until that activity is on top
 			if (!top().getClass().getSimpleName().equals(name)) return;
 		} else if (name.equals("back")) {
